When the user leaves the binary-option order screen and comes back to it, for example after switching to another app, it still shows the prices and order states from the moment it was left. They stay stale until the next quotation or order message happens to arrive. The screen should be up to date as soon as it is shown again, because people place orders on what it displays.

The screen listens for messages only while it is started. onStart registers mCallback for MenuTraderActivity.MSG_QUOTATION and BOOrderManager.MSG_BOORDER, and onStop removes it by its key. The class comment says that those two messages are what refreshes the screen. So everything that arrives between onStop and the next onStart passes it by, and onStart does nothing to make up for it: it registers again and waits. In a lively market the gap is short. With a quiet instrument, or an order whose last change came while the screen was hidden, nothing more may come for a long time.

Suppose the screen shows a price of 1.1000 when the user switches away, and a quotation of 1.1050 arrives while it is stopped. On return the present onStart only adds the callback, so 1.1000 stays on the screen until another message comes. With the new lines onStop has set mMissedMessages to true, so onStart registers, clears the flag and calls mController.refresh(), and the screen can show 1.1050 at once. An order state that changes in the meantime goes the same way.

Keeping the callback registered while stopped would also close the gap, but it would redraw a hidden screen on every push and give up the pairing of onStart and onStop that is there on purpose. An unconditional refresh in onStart would be shorter, yet it would also run on the very first start, right after the controller has been built, when it has probably just filled the views. The flag is false in a new activity, so a first start does exactly what it does today. That matters to the existing test too, which brings the activity up with Robolectric's setup(). Overriding onRestart would single out the same case, but it runs before onStart and so before the callback is registered, and I want the opposite order.

That order is the one subtle point. If the refresh came first, a message dispatched from another thread between it and the registration could be lost again. Registering first costs at most one extra refresh. The null check on mController has to stay, since the class comment says the screen closes when there is no order; onStart then returns before it registers or refreshes anything. A recreated activity starts with a fresh flag and a fresh controller, so it needs nothing more. The class comment should also say that messages count only while the screen is started, and that it catches up afterwards.

A test should start the activity, stop it, change the quotation or the order without sending any further message, start it again and check that the new value is displayed. A second case could stop and start twice, to pin down that the flag is set anew each time. I still have to check that refresh() reads current data from the instrument and the orders and not something carried by the message; as it takes no argument, that is probably so.

@@ -17,14 +17,17 @@
 
 /**
  * The binary-option order screen, started by Trader.startBOOrderActivity with the order handed
- * over in TraderData.getNewBOOrder(). Without an order it closes. Quotation pushes (10002) and
- * changes of the binary-option orders (BOOrderManager.MSG_BOORDER) refresh it.
+ * over in TraderData.getNewBOOrder(). Without an order it closes. While it is started, quotation
+ * pushes (10002) and changes of the binary-option orders (BOOrderManager.MSG_BOORDER) refresh it.
+ * It gets neither while it is stopped, so it refreshes once when it is started again.
  */
 public class BOOrderActivity extends BaseFragmentActivity
 {
 	private static final String TAG = "BOOrderActivity";
 
 	private BOOrderController mController = null;
+	/** Set while the screen is stopped: messages may have passed it by since it was last shown. */
+	private boolean mMissedMessages = false;
 	private final MyMessagehandlerCallback mCallback = new MyMessagehandlerCallback(this, TAG)
 	{
 		@Override
@@ -73,8 +76,15 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (mController != null)
-			addMessagehandlerCallback(mCallback, MenuTraderActivity.MSG_QUOTATION, BOOrderManager.MSG_BOORDER);
+		if (mController == null)
+			return;
+		// register before refreshing, so that no message is lost between the two
+		addMessagehandlerCallback(mCallback, MenuTraderActivity.MSG_QUOTATION, BOOrderManager.MSG_BOORDER);
+		if (mMissedMessages)
+		{
+			mMissedMessages = false;
+			mController.refresh();
+		}
 	}
 
 	@Override
@@ -82,5 +92,6 @@
 	{
 		super.onStop();
 		removeMessagehandlerCallback(mCallback.getKey());
+		mMissedMessages = true;
 	}
 }
